The messages logged when a legacy session command is handled are misleading and too thin. The warning for a dropped command claims the command arrived "before initialization", yet it fires whenever the session is inactive, including after deactivation. It also prints a bare number when no command object is given, which looks just like a name. The error for a failing result callback mentions only the controller, so nobody can tell which command it belonged to. Both messages should state the real condition and identify the command clearly and in the same way.

For kind 0, the task first checks `sessionStub.g.i()`. When that check passes, it asks whether `session.isActive()` is false. If so, it logs a warning and returns without dispatching. The warning text is fixed: "Ignore incoming session command before initialization." That wording covers only one of the two ways the check can fail. An active flag that is false may belong to a session that has not been activated yet, but it may equally belong to one that was active and has since been deactivated. Anyone reading the log in the second case is sent looking for an initialization problem that does not exist. The message needs to describe the condition that is actually tested.

The second problem is how the command is identified. Today the warning builds `Object command` as either `sessionCommand.name` or `Integer.valueOf(this.commandCode)`, then appends it after "command=". For a null command with code 7 and a caller pid of 1234, the line reads "Ignore incoming session command before initialization. command=7, pid=1234". A command whose name happened to be a digit string would look exactly the same. The reader cannot tell whether dispatch would have gone by object or by numeric code, even though dispatch treats those two paths differently.

The third problem is the error path. When `resultCallback.onResult(controllerInfo)` throws a `RemoteException`, the log says only "Exception in " followed by the controller info. The command whose result failed is not mentioned at all. A controller may send many commands, so this message cannot be tied back to one of them.

I want both messages to describe the command the same way, so I am giving that description a single home: a private `describeCommand(yj4)` method on the task. It returns `command="<name>"` when a command object is present. Otherwise it returns `commandCode=<n>`. The null check mirrors the precedence the dispatch code already uses, where a non-null command object wins and the code is used only when the object is null. The log therefore reports what dispatch would act on.

I am making it an instance method rather than a static one because it needs `this.commandCode`. It is private, so nothing outside the class can come to depend on it. It only concatenates `sessionCommand.name` into a string, so it works whatever type that field has.

One option would be to keep the ternary and just reword the surrounding sentence in place. But then the error message would need its own copy of the same ternary, and the two would drift apart. Another option would be to print both the name and the code every time. The code is not what dispatch uses when an object is present, so printing it there would suggest a meaning it does not have.

The tag string "MediaSessionLegacyStub" currently appears twice as a literal. Because both messages are being rewritten anyway, I am moving it into a private `TAG` constant with the same value. Anything that filters logs by tag sees no difference, and the two messages cannot end up with different tags.

With the new lines, the earlier example reads "Ignoring incoming session command while the session is inactive: commandCode=7, pid=1234". For a command object named play from the same caller, it reads "Ignoring incoming session command while the session is inactive: command="play", pid=1234". The error message becomes "Exception in result callback for command="play", controller=" followed by the controller info, and the exception is still passed as the last argument.

Nothing changes in behaviour. The early return stays. The dispatch branches are untouched. The exception is still swallowed after logging. Kind 1 is not touched at all. The released-session branch still logs nothing, which its own comment already states correctly.

Three comments need updating because the old ones describe text that is changing: the class header, the comment above the warning, and the comment above the try block. A test for this should capture log output in three cases. First, an inactive session with a null command must produce "commandCode=" followed by the code. Second, an inactive session with a named command must produce the quoted name. Third, a result callback that throws must produce a line naming the command and the controller. In all three cases the tag must still be "MediaSessionLegacyStub".

@@ -1,10 +1,12 @@
 /*
  * Runnable that runs one of two deferred tasks, chosen by kind from the constructor used. Kind 1
  * forwards a media load event, with its window index and period id taken from a Pair, to the
- * session callback's onCommand. Kind 0 handles an incoming legacy session command: it drops and
- * logs commands that arrive while the session is inactive, otherwise turns the caller into
- * controller info and dispatches by command object or by numeric code. The result callback runs
- * only when dispatch returns true.
+ * session callback's onCommand. Kind 0 handles an incoming legacy session command: it drops
+ * commands that arrive while the session is inactive and logs a warning saying so, otherwise
+ * turns the caller into controller info and dispatches by command object or by numeric code. The
+ * result callback runs only when dispatch returns true; a failure there is logged together with
+ * the command it belonged to. Both log messages describe the command the same way: by its quoted
+ * name when a command object was given and by its numeric code otherwise.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 public final class SessionCommandTask implements Runnable {
+    // Log tag shared by every message this task writes.
+    private static final String TAG = "MediaSessionLegacyStub";
+
     // Selects which of the two task bodies run() executes.
     public final int kind;
     public final Object callback;
@@ -64,10 +69,9 @@
             // dispatched nor logged.
             if (!sessionStub.g.i()) {
                 if (!((MediaSessionImpl) sessionStub.state.value).session.isActive()) {
-                    // The log names the command by its name when a command object was given and
-                    // otherwise by the numeric code.
-                    Object command = sessionCommand == null ? (Object) Integer.valueOf(this.commandCode) : (Object) sessionCommand.name;
-                    Logger.warn("MediaSessionLegacyStub", "Ignore incoming session command before initialization. command=" + command + ", pid=" + callerInfo.a.b);
+                    // The session has not been activated yet, or is no longer active; the
+                    // command is dropped and the warning says which command and caller it was.
+                    Logger.warn(TAG, "Ignoring incoming session command while the session is inactive: " + describeCommand(sessionCommand) + ", pid=" + callerInfo.a.b);
                     return;
                 }
                 cs2 controllerInfo = sessionStub.toControllerInfo(callerInfo);
@@ -80,15 +84,27 @@
                     dispatch = handlerHolder.r(controllerInfo, this.commandCode);
                 }
                 if (dispatch) {
-                    // A RemoteException from the result callback is logged with the controller
-                    // info and not thrown again, so the Runnable ends normally.
+                    // A RemoteException from the result callback is logged with the command and
+                    // controller info and not thrown again, so the Runnable ends normally.
                     try {
                         resultCallback.onResult(controllerInfo);
                     } catch (RemoteException e) {
-                        Logger.error("MediaSessionLegacyStub", "Exception in " + controllerInfo, e);
+                        Logger.error(TAG, "Exception in result callback for " + describeCommand(sessionCommand) + ", controller=" + controllerInfo, e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Describes a kind-0 command for log messages. A command object is named by its quoted name,
+     * since it takes precedence in dispatch; without one the numeric code is what identifies the
+     * command, so it is labelled as a code rather than shown as a bare number.
+     */
+    private String describeCommand(yj4 sessionCommand) {
+        if (sessionCommand != null) {
+            return "command=\"" + sessionCommand.name + "\"";
+        }
+        return "commandCode=" + this.commandCode;
+    }
 }
